The settings shortcut can only ever open the top page of the box's settings. When the app knows that the user needs one particular page, such as Wi-Fi or date and time, the user still has to find it with the remote from the top.

Let a caller of `openSettings` or `handleSettings` optionally say which system settings page it wants, by its Android settings action. Boxes differ, so if that page cannot be started, the user should end up on the same settings screen as today. Calls that ask for no page must behave exactly as they do now.

`openSettings` takes only a `Context`, so a caller has no way to say what the user is going there for. It tries a vendor settings screen by component name, then the Android TV settings screen, then `Settings.ACTION_SETTINGS`. All three are general entry points. `handleSettings` passes its activity straight through to `openSettings`, so it has the same limit. On a television box this matters more than on a phone, because every extra level of menu means more key presses on a remote.

Android already has a vocabulary for this. `android.provider.Settings` defines action strings such as `ACTION_WIFI_SETTINGS` and `ACTION_DATE_SETTINGS`, and an implicit intent with one of them opens that page on devices that support it. So the natural option is a nullable action string called `page`, with `null` meaning the general settings. An enum of my own would only repeat the platform's list and would need extending for every new page. Taking a whole `Intent` would let callers pass flags and components that this function is supposed to decide.

The order of attempts is the main decision. The requested page has to come first, because the vendor screen normally starts on a box that has it, and a page tried after it would never be reached there. After the page come the two component screens and then the general action, in today's order. A box that does not know the page therefore behaves just as if no page had been asked for, which is the right result for someone who only wants to reach the settings.

The present structure does not stretch well to a fourth attempt. Each fallback sits inside the `catch` of the one before, and each repeats the same two `addFlags` calls and `startActivity`. A page in front would add another level of nesting and a fourth copy. I prefer to keep the two component names in a small ordered list, `settingsScreens`, and to loop over the intents until one starts. The flags and the start call then move to one private helper, `startSettings`, which every attempt uses.

The error handling must keep its exact shape. Today the first two attempts catch `Throwable`, and the last one is not caught, so a device without any settings activity still throws to the caller. In the loop, each attempt catches `Throwable` and moves on, which covers both a missing activity and one that the app may not start. The final `Settings.ACTION_SETTINGS` start stays outside the loop and uncaught. Swallowing that failure would be a separate decision about what to tell the user, so I leave it alone and state it in the comment inside the function.

Take `openSettings(activity)` on a box that has only the Android TV screen. Under the present lines the vendor start throws, the exception is caught as `e`, and the TV screen opens. Under the new lines `page` is `null`, `listOfNotNull` contributes nothing, and the loop goes through the same two components: the first fails and the second starts and returns. The intents carry the same components and the same two flags as before.

Now take `openSettings(activity, Settings.ACTION_WIFI_SETTINGS)`. That call does not compile today, and the nearest thing is the general screen. With the new lines the Wi-Fi page is the first intent, so it opens directly where the device supports it. Where it does not, that start throws and the loop continues to the vendor screen. If nothing at all can be started, there are four attempts and the fourth one throws, compared with three attempts when no page is given.

Two details of the requested page deserve care. `FLAG_ACTIVITY_CLEAR_TASK` is applied to it as well, so a settings task left open on some other page is replaced by the requested one instead of merely being brought forward. Also, some settings actions need a data URI, for example the details page of one app, and a plain string cannot carry it. Such an action will probably fail to start and fall through to the general screen, so the KDoc says that the action must be one that needs no data.

Compatibility is simple. The start screen calls both `handleSettings` and `openSettings` with just itself, and a default of `null` keeps those calls compiling with the same result. Both functions are `@JvmStatic`, so I add `@JvmOverloads` to keep the one-argument static methods for any Java caller. I do not choose a page for the existing calls, since they ask for the settings in general.

A test can use a `ContextWrapper` whose `startActivity` records each intent and throws for chosen ones. It should pin down that without a page the order is vendor, TV, general action, and that with a page its action comes first, followed by that same order. It should also check that nothing more is tried after a successful start, that every intent carries both flags, and that a failure of the last attempt still reaches the caller.

@@ -29,6 +29,12 @@
 
 object UiUtils {
 
+    /** General settings screens, in the order they are tried before the system settings action. */
+    private val settingsScreens = listOf(
+        ComponentName("com.wyst.mboxsettings", "com.wyst.mboxsettings.MainActivity"),
+        ComponentName("com.android.tv.settings", "com.android.tv.settings.MainSettings")
+    )
+
     /**
      * Show generic toast.
      * @param context the context
@@ -42,38 +48,33 @@
     /**
      * Open settings.
      * @param context the context
+     * @param page action of the settings page to open, e.g. [Settings.ACTION_WIFI_SETTINGS]; it
+     * must need no data. If it is null or cannot be started, the general settings open.
      */
     @JvmStatic
-    fun openSettings(context: Context) {
-        // Tries the vendor settings screen first, then Android TV settings, then the system
-        // settings action. The last attempt is not caught, so it can still throw.
-        try {
-            val intent = Intent()
-            intent.component = ComponentName(
-                "com.wyst.mboxsettings",
-                "com.wyst.mboxsettings.MainActivity"
-            )
-            // NEW_TASK is needed when the context is not an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            context.startActivity(intent)
-        } catch (e: Throwable) {
+    @JvmOverloads
+    fun openSettings(context: Context, page: String? = null) {
+        // Tries the requested page first, then the vendor settings screen, then Android TV
+        // settings, then the system settings action. The last attempt is not caught, so it can
+        // still throw.
+        val intents = listOfNotNull(page?.let { Intent(it) }) +
+            settingsScreens.map { Intent().setComponent(it) }
+        for (intent in intents) {
             try {
-                val intent = Intent()
-                intent.component = ComponentName(
-                    "com.android.tv.settings",
-                    "com.android.tv.settings.MainSettings"
-                )
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                context.startActivity(intent)
-            } catch (e1: Throwable) {
-                val intent = Intent(Settings.ACTION_SETTINGS)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                context.startActivity(intent)
+                startSettings(context, intent)
+                return
+            } catch (e: Throwable) {
+                // This screen cannot be started on this box, so the next one is tried.
             }
         }
+        startSettings(context, Intent(Settings.ACTION_SETTINGS))
+    }
+
+    private fun startSettings(context: Context, intent: Intent) {
+        // NEW_TASK is needed when the context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        context.startActivity(intent)
     }
 
     @JvmStatic
@@ -126,10 +127,11 @@
         tv?.textSize = 30f
     }
 
-    /** The box's settings, asked for from the start screen. */
+    /** The box's settings, asked for from the start screen; [page] is as for [openSettings]. */
     @JvmStatic
-    fun handleSettings(activity: Activity) {
-        openSettings(activity)
+    @JvmOverloads
+    fun handleSettings(activity: Activity, page: String? = null) {
+        openSettings(activity, page)
     }
 
     /**
